Screen reader users cannot tell which trial cards in the list react to a tap. Every row presents itself as clickable with a generic, unlabelled action, yet only cards with status 0 open the confirmation dialog. On every other card the offered tap does nothing and gives no explanation.

Please have each row tell accessibility services what a tap will do for the card it currently holds: a named activation action when the card can be activated, and no tap offered otherwise. It must stay correct when a row is rebound. Touch behaviour, dialog wording and the activation rules must not change.

The row puts one click listener on mCardView in the constructor, before any card is bound. Setting a click listener makes an Android view clickable, and nothing here varies that per card afterwards. The decision about whether a tap means anything sits inside the handler, which ignores the tap when bizStatus is not 0 or when no model has been bound yet. A sighted user may get a hint from the way the card is drawn. An accessibility service only gets what the view reports, and the view reports the same thing for every card.

Two inputs show the gap. With bizStatus 0, the platform's default node info for mCardView is clickable with a click action that has no label, so a screen reader can only announce its generic hint. With bizStatus 1, the node info is identical, although the tap is dropped. What I want is for the first card to carry a click action labelled 立即激活, and for the second to report itself as not clickable and, where the platform allows it, to offer no click action at all.

The obvious alternative is to toggle the view itself, calling setClickable or setEnabled on mCardView from bindData. I don't like that here. Disabling a view can change how it draws, and a view that is not clickable stops consuming the touch, which could then reach whatever lies behind it. Both would alter touch behaviour for everyone in order to fix a description. Another option is a content description on the card, but that would probably replace the texts a screen reader already collects from inside the layout, and those are worth keeping.

An accessibility delegate fits better. It lets the platform fill in the node info as usual and then adjusts only the parts that are wrong for this card. The node info is built when a service asks for it, so the delegate can read the model field at that moment, just as the click handler reads it at tap time. One delegate set in the constructor therefore serves the row through all its rebinds, and no per-card object is needed.

The condition in the delegate has to agree with the handler: a bound model with bizStatus 0. I state it once more in the describing method and leave the handler's own check untouched, because that check decides whether activation can start and a descriptive feature has no business rewriting it. The price is two places that must agree, so a comment at the new one points back to the handler.

API levels need some care. Action objects with labels arrive in API 21, and so does removing an action through such an object. Below that, the only thing I can do is mark the node as not clickable for cards that ignore the tap; an activatable card keeps the generic hint it has today. From 21 on, adding an action with the id ACTION_CLICK replaces the unlabelled one already there, since actions are compared by id, so the service does not see two clicks. The project probably compiles against 21 or later, which is worth confirming, because the code refers to those types behind a runtime check.

Rebinding is the remaining case. Services may cache node info, and a refresh that changes only bizStatus need not touch any text inside the card, so there might be no signal that the cached description is stale. After the new model is stored, bindData therefore sends a window content changed event from mCardView. The order matters: the event follows the assignment, so anything that queries the row in response sees the new card. View drops the call when accessibility is off, which keeps scrolling cheap for everyone else. A null item still leaves the row as it is and sends nothing.

For the label I reuse the wording of the dialog's positive button and keep the text in one constant used by both, so the announced action and the button cannot drift apart. The button shows exactly the same text as before. The tap still leads to the confirmation first; the label names the purpose of the tap and skips no step.

Nothing changes for callers. TryCardListPresenter constructs the holder with the fragment, the view and the type, and later calls bind with a card; both keep working because neither the constructor signature nor bindData's signature moves.

A test on API 21 or later should bind a card with bizStatus 0, create the node info for the card view, and expect it to be clickable with exactly one click action labelled 立即激活. Binding a card with bizStatus 1 to the same holder should then give a node that is not clickable and has no click action, and going back to 0 should restore the label. A holder that has never been bound should look like the second case. It is also worth listening to a real list, because rows that stop being clickable may have their inner texts focused one by one.

@@ -1,11 +1,15 @@
 /*
  * List row for one TryCardModel. It shows the model in its TryCardLayout and, on tap, offers to
  * activate the card through the owning TryCardListFragment. bindData stores the model that the
- * click handler reads, and only cards with status 0 open the confirmation dialog.
+ * click handler reads, and only cards with status 0 open the confirmation dialog. The same model
+ * decides how the row describes its tap to accessibility services.
  */
 package com.netease.lottery.coupon.trycard.trycardlist;
 
+import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -22,6 +26,9 @@
  */
 public class TryCardViewHolder extends BaseViewHolder<TryCardModel> implements View.OnClickListener {
 
+    // Shown on the dialog's positive button and announced as the label of the card's tap action.
+    private static final String ACTIVATE_TEXT = "立即激活";
+
     @Bind(R.id.card_layout)
     TryCardLayout mCardView;
     private TryCardListFragment fragment;
@@ -35,6 +42,14 @@
         ButterKnife.bind(this, itemView);
         this.fragment = fragment;
         this.itemView = itemView;
+        // The node info is built on request, so one delegate always describes the current model.
+        mCardView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                describeTap(info);
+            }
+        });
         mCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -50,7 +65,7 @@
                             public void onClick(View v) {
                             }
                         })
-                        .setPositiveButton("立即激活", new View.OnClickListener() {
+                        .setPositiveButton(ACTIVATE_TEXT, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 // Skips activation when ActivityUtils reports the fragment
@@ -74,12 +89,38 @@
         });
     }
 
+    /**
+     * Tells accessibility services what a tap on the card does right now. The view itself stays
+     * clickable for every card, so its default description also offers taps that are ignored.
+     */
+    private void describeTap(AccessibilityNodeInfo info) {
+        // Must agree with the click handler: only a bound card with bizStatus 0 reacts to a tap.
+        boolean opensDialog = model != null && model.bizStatus == 0;
+        if (!opensDialog) {
+            info.setClickable(false);
+        }
+        // Labelled actions, and removing an action by its object, need API 21.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        if (opensDialog) {
+            // Replaces the unlabelled click action, because actions are compared by id.
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK, ACTIVATE_TEXT));
+        } else {
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+        }
+    }
+
     @Override
     public void bindData(TryCardModel item) {
         // A null item keeps the previous model and card view unchanged.
         if (item != null) {
             mCardView.bindCard(item);
             this.model = item;
+            // A new bizStatus alone may change no text, so services are told to read the row
+            // again. This comes after the assignment so that they see the new model.
+            mCardView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
